Every ChatMessage that arrives on the voice connection is acknowledged with "ok" plus its local id before the listener sees it. If the listener throws while handling the message, the error is logged, but the server has already been told the message was received. That message is effectively lost.

I want an opt-in way to build the voice handler so that a message is acknowledged only after the listener has handled it without throwing. Existing code that builds the handler with just a listener must keep today's ack-first behaviour, and the ack text must not change.

Today `channelRead0` handles a `ChatMessage` in a fixed order. It writes `"ok" + chatMessage.getMsgLid()` to the channel, then calls `chatClientListener.onReceivedChatMessage`. The inline comment already says the ack goes out even if the listener throws. Such an exception lands in the catch block at the end of the method, which only logs "receive proc errro:" and keeps the channel open.

So a client that fails to process a message still confirms it. Whatever redelivery the server does for unacknowledged messages, it probably never applies to these, because the ack was sent first. That is the gap I want to close, as an option rather than a new default.

Ack-first is the current contract, and the adapter builds the handler as `new ChatVoiceClientChannelHandler(chatClientListener)`. That call has to keep compiling and keep behaving exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `ackAfterDelivery` set to false.

The new constructor stores the flag in a private field. I also add a small `isAckAfterDelivery()` getter, so the code that wires up the pipeline can check which mode a handler is in. I considered a setter instead. The mode is fixed per channel, though, and flipping it while messages are arriving would make the ordering hard to reason about, so a constructor argument is cleaner.

In `channelRead0` the `ChatMessage` branch splits on the flag. When it is false, the existing two lines stay exactly as they are, with their comment. When it is true, the listener is called first and the same `"ok" + chatMessage.getMsgLid()` string is written afterwards. If the listener throws, the write is never reached and control drops into the existing catch.

Nothing in the wire format changes. The ack string, the "ping" echo, the `(byte) 1` connection id and the exception path all stay as they are. I am not adding a negative ack or any new message type, because that would be a protocol change the server would have to understand. Leaving the message unacknowledged is the only signal, and it is one the server can already act on.

Take a message whose msgLid is "abc" and a listener that throws. Today "okabc" is written first, then the exception is logged and the message counts as delivered. With the option on, the listener throws before any write, the log line is the same, and nothing is sent for that message. When the listener returns normally, both modes write "okabc". The only difference is that in the new mode the write happens after the listener has finished.

A few edge cases. If `getMsgLid()` is null, both modes send "oknull", just as today; I leave that alone. If `writeAndFlush` itself fails, that shows up asynchronously on the channel in either mode, so nothing new there. `String` messages and ping handling do not touch the flag. A listener that hands the message off to another thread and returns immediately will still be acked right away in the new mode. That is the intended meaning: the handler can only vouch for the call returning.

Some comments have to be corrected so they stay true. The file header describes the voice handler as acknowledging and then passing the message on, so it gets a sentence about the opt-in order. The catch block's comment should also say that in after-delivery mode a listener failure means no ack went out.

A test should build the handler both ways with a listener that throws, feed in a `ChatMessage` with msgLid "abc", and check what the channel wrote. The default mode must write "okabc" and the new mode must write nothing, and in both the channel must still be open. With a listener that succeeds, both modes must write "okabc". In the new mode the listener call must come before the write.

@@ -3,7 +3,8 @@
  * connection 1. It works like the text handler: activation reports a connect, a "ping" string is
  * echoed and reported, and a ChatMessage is acknowledged and then passed on. The differences are
  * that its ack carries only the local message id, and that its exception path closes the channel
- * and the context inside a single try block.
+ * and the context inside a single try block. A handler built with ackAfterDelivery set passes the
+ * ChatMessage on first and acknowledges it only when the listener returns without throwing.
  */
 package com.obtetia.chat.im.client.service.handler;
 
@@ -24,9 +25,25 @@
      */
     private ChatClientListener chatClientListener;
 
+    /**
+     * When true, a ChatMessage is passed to the listener first and acknowledged only if the
+     * listener returns without throwing, so a message the client failed to handle is left
+     * unacknowledged. When false (the default) the ack is written before the listener runs.
+     */
+    private boolean ackAfterDelivery;
+
     public ChatVoiceClientChannelHandler(ChatClientListener chatClientListener) {
+        this(chatClientListener, false);
+    }
+
+    public ChatVoiceClientChannelHandler(ChatClientListener chatClientListener, boolean ackAfterDelivery) {
         super();
         this.chatClientListener = chatClientListener;
+        this.ackAfterDelivery = ackAfterDelivery;
+    }
+
+    public boolean isAckAfterDelivery() {
+        return ackAfterDelivery;
     }
 
     @Override
@@ -65,14 +82,23 @@
             } else if (object instanceof ChatMessage) {
                 ChatMessage chatMessage = (ChatMessage) object;
                 // The ack is "ok" followed directly by the local id, so msgLid abc gives "okabc".
-                // It is written before the listener runs, so it goes out even if the listener
-                // throws.
-                ctx.channel().writeAndFlush("ok" + chatMessage.getMsgLid());
+                if (ackAfterDelivery) {
+                    // The listener runs first; if it throws, the catch below logs it and no ack
+                    // is written, so the message stays unacknowledged.
+                    chatClientListener.onReceivedChatMessage(chatMessage);
 
-                chatClientListener.onReceivedChatMessage(chatMessage);
+                    ctx.channel().writeAndFlush("ok" + chatMessage.getMsgLid());
+                } else {
+                    // It is written before the listener runs, so it goes out even if the listener
+                    // throws.
+                    ctx.channel().writeAndFlush("ok" + chatMessage.getMsgLid());
+
+                    chatClientListener.onReceivedChatMessage(chatMessage);
+                }
             }
         } catch (Exception ex) {
-            // Exceptions caught here are logged and swallowed, so the channel stays open.
+            // Exceptions caught here are logged and swallowed, so the channel stays open. With
+            // ackAfterDelivery set, a listener failure lands here before any ack was written.
             Log.error("chatDemo", "receive proc errro:" + ex.getMessage());
         }
     }
